The downloader always opens connections with fixed timeouts of 30000 and 60000 milliseconds, whatever the caller needs. A quick lookup on a flaky network waits far too long before it fails. A large file on a slow server may need more patience than that. Callers should be able to pass optional connect and read timeouts, as int extras named CONNECT_TIMEOUT and READ_TIMEOUT in the app's extra namespace, with today's values kept when they don't.

Today every request reaches `HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000)` with the two timeouts written in as literals. Nothing in the intent can change them. By their order and size, the 30000 is probably the connect timeout and the 60000 the read timeout, which is the usual pairing. A caller such as the audio cache service builds an intent for this class and can set the source URI, target path, accept header, MIME blacklist, overwrite and autoplay. It has no say in how long a stalled transfer may hold the Wi-Fi lock before the ERROR broadcast arrives.

I'll follow the pattern the other options already use. There will be two new extra keys beside the existing ones in the same `com.mivorio.dev220552.app305530.extra.` namespace, and two named defaults that replace the literals. `onHandleIntent` reads them with `getIntExtra` next to `overwrite`, and `downloadFile` takes them as two more parameters. I prefer passing them explicitly over storing them in fields. `downloadFile` already takes its options as arguments, and a field would be one more piece of state shared with the cancel path on the main thread. `downloadFile` is private, so widening its signature touches no caller elsewhere. The only call site is in `onHandleIntent`.

A value of zero or below falls back to the default. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception would escape the `IOException` catch and kill the worker instead of producing an ERROR broadcast. An infinite wait while holding a full Wi-Fi lock is also not something a caller should get by accident. The extras must be ints. A long put under the same key makes `getIntExtra` return the default, which is harmless. The CANCEL path and the ERROR branch for a missing URI or path are not affected, because the timeouts are only used for real downloads. The `!overwrite && toFile.exists()` shortcut still returns before any connection is opened.

Two examples. With no timeout extras, the connection gets 30000 and 60000, both now and afterwards, so existing callers see no difference. With connect set to 5000 and read set to -1, the present code ignores both and uses 30000 and 60000. The new code passes 5000 and 60000, the second because a non-positive value keeps the default.

A test should check three things. The defaults are used when the extras are absent, zero or negative. Positive values reach `openConnection` unchanged and in the right positions. Callers that set neither extra still get the same DOWNLOADING, DOWNLOADED and ERROR broadcasts as before.

@@ -53,6 +53,12 @@
 	private final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev220552.app305530.extra.UNACCEPTABLE_MIME_TYPES";
 	private final static String EXTRA_OVERWRITE = "com.mivorio.dev220552.app305530.extra.OVERWRITE";
 	private final static String EXTRA_AUTOPLAY = "com.mivorio.dev220552.app305530.extra.AUTOPLAY";
+	// Optional int extras, in milliseconds, for the connection and read timeouts.
+	private final static String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev220552.app305530.extra.CONNECT_TIMEOUT";
+	private final static String EXTRA_READ_TIMEOUT = "com.mivorio.dev220552.app305530.extra.READ_TIMEOUT";
+	// Used when a request gives no timeout, or one that is not positive.
+	private final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private final static int DEFAULT_READ_TIMEOUT = 60000;
 	// Broadcast Parameters
 	private final static String EXTRA_ERROR_MESSAGE = "com.mivorio.dev220552.app305530.extra.ERROR_MESSAGE";
 	private final static String EXTRA_PROGRESS_BYTES = "com.mivorio.dev220552.app305530.extra.PROGRESS_BYTES";
@@ -107,6 +113,12 @@
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMIMETypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// A missing or non-positive timeout keeps the default, so a request can never ask for an
+		// endless wait (0) or an invalid one (negative).
+		int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		if (readTimeout <= 0) readTimeout = DEFAULT_READ_TIMEOUT;
 		
 		// Without a source or target nothing is downloaded; only an ERROR broadcast is sent.
 		if (currentUri==null || toPath==null) {
@@ -115,7 +127,7 @@
 		
 		else {
 
-			File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMIMETypes, overwrite);
+			File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMIMETypes, overwrite, connectTimeout, readTimeout);
 			
 			// Cancellation is checked first, so a cancelled download reports CANCELLED even when a
 			// file was returned; a null result comes from the IOException path, which has already
@@ -133,7 +145,7 @@
 		}
 	}
 
-	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMIMETypes, final boolean overwrite) {
+	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMIMETypes, final boolean overwrite, final int connectTimeout, final int readTimeout) {
 		if (fromUri==null || toPath==null) return null;
 
 		File toFile = new File(toPath);
@@ -188,7 +200,7 @@
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
-			HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+			HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 			if (connection != null) {
 				// The content type is checked before the body is read; a rejection is raised as
 				// FileNotFoundException, an IOException, so it takes the ERROR path with that
